The item ordering (mode 1) breaks when two items tie on value and index. It assumes every identifier is one character followed by a number. An identifier without that numeric remainder, including an empty or one-character one, makes the sort throw an exception. The right-minus-left subtractions can also overflow for extreme indices or numbers and give the wrong order.

Ties should always give a consistent answer and never throw. Numeric identifiers should keep today's larger-number-first order, and identifiers without a number should still be placed deterministically.

In mode 1 the comparator first orders items by `zza_5.zzo()`, larger first, through `Float.compare(rightValue, leftValue)`. When the values are equal, it returns `rightIndex - leftIndex` if the `zzi()` indices differ. Otherwise it returns `Integer.parseInt(right.zza_5.zza_5.substring(1)) - Integer.parseInt(left.zza_5.zza_5.substring(1))`. The comment above this even admits that a remainder that is not numeric throws `NumberFormatException`. That is the weak spot. A comparator that throws partway through a sort aborts the whole sort, and a single unusual identifier is enough to do it.

The identifier tie-break has three ways to fail. A remainder like "x" makes `parseInt` throw `NumberFormatException`. An empty identifier makes `substring(1)` throw `StringIndexOutOfBoundsException` before `parseInt` even runs. A remainder too long for an int also throws. Separately, both subtractions can overflow. With leftIndex equal to `Integer.MIN_VALUE` and rightIndex equal to 1, `1 - MIN_VALUE` wraps to a negative number, so the left item is placed first even though the right index is larger. Parsed remainders of 2000000000 on the left and -2000000000 on the right give a difference of about -4e9. That wraps to a positive number and again inverts the order.

My plan is to keep the existing shape and fix both problems directly. The index step becomes `Integer.compare(rightIndex, leftIndex)`, which has the same sign as the subtraction whenever the subtraction does not overflow. The identifier step moves into a small static helper that compares the two identifiers. Another helper extracts the numeric remainder and returns null when there is none. It returns null for identifiers shorter than two characters and for anything `parseInt` rejects. Catching `NumberFormatException` there keeps exactly the set of remainders that count as numeric today, including signed ones like "-5". So every pair that sorts without an exception or an overflow today keeps the same relative order. I considered writing my own digit scanner instead, but it would quietly change which identifiers count as numeric.

For mixed cases I need a real total order, not just "don't throw". If both identifiers have numeric remainders, they compare numerically, larger first, as before. If only one does, it sorts before the one without. If neither does, the full identifier strings compare with `right.compareTo(left)`, which keeps the descending direction the rest of the comparator uses. This is transitive: the numeric group always comes first, and each group has its own total order. The only difference a caller could notice among inputs that worked before is that the returned magnitudes are now -1, 0 or 1 rather than raw differences. Comparator contracts only promise the sign, so callers should not depend on the magnitude, though that is probably worth a quick check.

Some examples. Take "a12" and "a7" with equal value and index. Today that gives 12 - 7 = 5, and with the fix `Integer.compare(12, 7)` gives 1, so "a12" comes first either way. Take "b" against "a7". Today `"b".substring(1)` is empty and `parseInt` throws. With the fix, "a7" has a number and "b" does not, so "a7" comes first. For "ax" against "ay", neither is numeric and "ay" sorts first.

I am deliberately not touching the float step. Its `!=` test treats 0.0 and -0.0 as equal and sends them on to the tie-breakers. Switching to a pure `Float.compare` would reorder those pairs, and that is not what this task is about. Mode 0 and its shared `zza` instance also stay as they are. The two comments that describe the old arithmetic, the one claiming a `NumberFormatException` and the one about right-minus-left differences, need rewriting, and the class header should say how mode 1 breaks ties.

A test should cover the throwing cases: empty, one-character and non-numeric identifiers. It should check the indices `Integer.MIN_VALUE` and 1, and remainders of plus and minus 2000000000. It should confirm that sorting a mixed list never throws and gives numeric identifiers first, in descending numeric order, followed by the rest in descending string order. It should also confirm that `compare(a, b)` and `compare(b, a)` always have opposite signs.

@@ -1,6 +1,8 @@
 /*
  * Comparator whose mode is chosen at construction. Mode 0 orders dc.zzc entities and mode 1 orders
- * ix.zzam items, and both put larger keys first.
+ * ix.zzam items, and both put larger keys first. Mode 1 breaks remaining ties on the identifier:
+ * identifiers whose part after the first character is numeric come first, larger number first,
+ * and all other identifiers follow in descending string order.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -42,19 +44,43 @@
                         // first; for example, 3.0 sorts before 1.5.
                         compare = Float.compare(rightValue, leftValue);
                     } else {
-                        // Both differences are right minus left, so the larger zzi() comes first.
-                        // For identifiers "a12" and "a7" with equal value and index, the result is
-                        // 12 - 7, which places "a12" first. A remainder that is not numeric throws
-                        // NumberFormatException.
+                        // Both steps compare right against left, so the larger zzi() comes first.
+                        // For identifiers "a12" and "a7" with equal value and index, 12 is compared
+                        // with 7, which places "a12" first. Integer.compare avoids the overflow that
+                        // a plain subtraction would hit for extreme values.
                         int leftIndex = left.zzi();
                         int rightIndex = right.zzi();
-                        // Ties fall back to the numeric part of the identifier after its first character.
-                        compare = leftIndex != rightIndex ? rightIndex - leftIndex
-                                : Integer.parseInt(right.zza_5.zza_5.substring(1))
-                                - Integer.parseInt(left.zza_5.zza_5.substring(1));
+                        // Ties fall back to the identifier; see compareIdentifiers.
+                        compare = leftIndex != rightIndex ? Integer.compare(rightIndex, leftIndex)
+                                : compareIdentifiers(left.zza_5.zza_5, right.zza_5.zza_5);
                     }
                     return compare;
                 }
         }
     }
+
+    private static int compareIdentifiers(String left, String right) {
+        Integer leftNumber = numericSuffix(left);
+        Integer rightNumber = numericSuffix(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Integer.compare(rightNumber.intValue(), leftNumber.intValue());
+        }
+        if (leftNumber != null || rightNumber != null) {
+            // Identifiers with a numeric part come before those without one.
+            return leftNumber != null ? -1 : 1;
+        }
+        return right.compareTo(left);
+    }
+
+    // Returns the identifier's part after its first character as a number, or null if it has none.
+    private static Integer numericSuffix(String identifier) {
+        if (identifier.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(identifier.substring(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
